The border drawing step clamps the value it reads from the border logic at zero, but only negative numbers are caught. A value that is not a number (NaN) fails the `< 0` check, so it survives, decides the branch by a comparison that is always false, and is handed on to the layer recording. NaN should be treated exactly like a negative value, as zero, with that rule kept in one place. The draw then behaves predictably, and no NaN reaches the recorded border. Comments that describe the clamped value should say what the code really does.

Today `invoke` reads `this.borderLogic.钱.王` through `Float.valueOf(...).floatValue()` and keeps it in `floatValue`. It replaces the number with 0.0f only when `floatValue < 0.0f`. It then doubles it into `f` and compares `f > f2`, where `f2` is `strokeWidth`. When that holds, it calls `DrawScope.昝` directly. Otherwise it takes a layer from `layerProvider`, translates the scope by the bounds, and records a `VipScreenLambda` that receives `floatValue`. After that it draws the layer and translates back in the finally block.

The weak spot is the clamp. Every ordered comparison with NaN is false, so `floatValue < 0.0f` lets NaN through unchanged. `f` becomes NaN too, and `f > f2` is false whatever the stroke width is. A NaN value therefore always takes the layer branch, and `VipScreenLambda` is built with NaN as its value. The comment above the read calls the result "clamped", and the comment at the recording call says it receives the "clamped value". For NaN neither is true: the value that reaches the recording has not been clamped to anything.

I want one small private method that produces the value `invoke` works with. It reads the field the same way as now, keeping the `Float.valueOf(...).floatValue()` form so I make no new assumption about the field's type. It returns 0.0f when the number is NaN or negative, and otherwise returns the number unchanged. `invoke` then calls `resolveValue()` where it now reads and clamps inline. The rest of the method keeps using `floatValue`, `f` and `f2` as before, so the branch and the layer code do not move.

I considered just adding `Float.isNaN(floatValue) ||` to the existing `if`. That would work. But the rule "what counts as a usable value here" is the one thing this lambda decides before it picks a branch, and giving it its own method and comment makes that rule visible and testable on its own. Another option is to sanitise `strokeWidth` as well. I am leaving it alone. Clamping a negative stroke width would change which branch ordinary negative inputs take, and nothing in these lines asks for that. `Math.max(0.0f, value)` is also not the right tool: it returns NaN when either argument is NaN, so it would not fix anything.

Some examples with a stroke of 5. A value of 3 gives `f` = 6, and 6 > 5 takes the direct branch, now as before. A value of 2 gives 4, which is not greater than 5, so the layer branch records with 2, unchanged. A value of -3 is resolved to 0 now as before, and 0 > 5 is false, so the layer branch records with 0. A NaN value today reaches the layer branch and records with NaN. With the new lines it is resolved to 0, still takes the layer branch because 0 > 5 is false, and records with 0.

There is one case where the branch itself changes, and I want it stated rather than hidden. With a negative stroke width, say -1, NaN today still goes to the layer branch, because NaN > -1 is false. After the change the value is 0, 0 > -1 is true, and the direct `DrawScope.昝` call is taken. That is the same thing a value of -3 already does today with that stroke width. So NaN now follows the same path as every other value that resolves to zero, which is the point of the task.

Positive infinity needs no special case. Doubled it stays infinite, and it is greater than any finite stroke width, so it takes the direct branch and never reaches `VipScreenLambda`. Negative infinity is caught by the existing negative check and becomes 0. Negative zero compares equal to 0.0f, so it is not less than zero and passes through as -0.0f. Doubled it is still not greater than a non-negative stroke width, so it behaves like 0.

Besides the read site, four comments have to follow the new behaviour. The header says the value is clamped at zero, and it should now also say that a value that is not a number is treated as zero. The comment above the read should speak of a resolved value instead of a clamped one. The comment on the branch gets the NaN example with a stroke of 5. The comment at the recording call should say the recording gets the resolved value. The translation calls, the layer preparation through `韩()` and `邹(1)`, and the finally block stay exactly as they are.

A test should pin down four things. NaN with a stroke of 5 records a `VipScreenLambda` whose value is 0, not NaN. NaN with a stroke of -1 takes the direct branch. -3 still resolves to 0 and takes the layer branch with a stroke of 5. 3 and 2 keep their current branches.

@@ -1,6 +1,7 @@
 /*
  * Draws a border for a generic outline into the DrawScope it receives, picking one of two paths.
- * It reads a value from the border logic and clamps it at zero. If twice that value is larger than
+ * It reads a value from the border logic, treats a value that is not a number as zero and clamps
+ * negative values at zero. If twice that value is larger than
  * the stroke width, it hands the outline's 赵 and the brush straight to DrawScope.昝. Otherwise it
  * takes a graphics layer from the provider and records into it through a VipScreenLambda. It then
  * draws that layer between two transform calls on the scope that use the bounds' values.
@@ -42,21 +43,34 @@
         this.clipPath = path;
     }
 
+    /*
+     * Reads the value from the border logic and makes it safe to compare and to pass on: a value
+     * that is not a number becomes 0, and negative values are clamped to 0.
+     */
+    private float resolveValue() {
+        float value = Float.valueOf(this.borderLogic.钱.王).floatValue();
+        // NaN fails every comparison, so it has to be checked on its own or it slips past the
+        // clamp for negative values.
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Negative values are clamped to 0, so -3 becomes 0; the clamped value is also passed to
-        // VipScreenLambda later.
-        float floatValue = Float.valueOf(this.borderLogic.钱.王).floatValue();
-        if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-        }
+        // Negative values and NaN are resolved to 0, so -3 becomes 0; the resolved value is also
+        // passed to VipScreenLambda later.
+        float floatValue = resolveValue();
         float f = floatValue * 2;
         float f2 = this.strokeWidth;
         Outline.Generic generic = this.outline;
         Brush brush = this.brush;
         // The doubled value is compared with the stroke width: with a stroke of 5, a value of 3 (6
-        // > 5) takes the direct branch, while 2 (4 <= 5) takes the layer branch.
+        // > 5) takes the direct branch, while 2 (4 <= 5) takes the layer branch. A value that is
+        // not a number is compared as 0, so with a stroke of 5 it takes the layer branch and is
+        // recorded as 0 rather than NaN.
         if (f > f2) {
             DrawScope.昝(drawScope, generic.赵, brush, 0.0f, null, null, 0, 60);
         } else {
@@ -74,7 +88,7 @@
             // even if recording or drawing the layer throws.
             drawScope.闵().赵.冯(f3, f4);
             try {
-                // Recording gets the same bounds, outline, brush and clamped value, plus the clip
+                // Recording gets the same bounds, outline, brush and resolved value, plus the clip
                 // path; the layer is drawn only after recording returns.
                 drawScope.元(this.offset, graphicsLayer, new VipScreenLambda(rect, generic, brush, floatValue, this.clipPath));
                 GraphicsLayerKt.赵(drawScope, graphicsLayer);
